A family reply is all or nothing today. If the leader is present but null, or one entry of the medal price list or the manager list is not an object, the whole family is dropped. The failure is only printed, and parse still returns code 0 with no family. One odd entry should not cost the name, notice, ranks and every other entry. A null or non-object leader should count as absent, and bad list entries should be skipped. The good entries should keep reply order, and everything else should stay as it is.

Right now parse reads everything inside one try block. The family is built in a local and assigned to familyInfo only on the last line. That is deliberate: a half-built family is never published. The catch only prints the stack trace, and the method returns the tag code regardless. So when anything in the block throws, the result is code 0 with no family. The reply is treated as successful, yet the caller gets nothing.

Several spots in that block throw on shapes of data that are reasonable for a server to send. The leader is guarded by json.has("leader"), but has is true for a key whose value is JSON null. In that case json.getJSONObject("leader") throws a JSONException.

The two loops have the same problem. They call array.getJSONObject(i), which throws on any entry that is null, a number or a string. This applies both to medalPrice and to managerList. One such entry loses the whole family.

A concrete case shows the cost. Take a reply with "medalPrice": [{"months": 3, "price": 300}, null] and otherwise normal fields. Under the present lines the first iteration adds MedalPrice(3, 300). The second throws and the catch prints it, so familyInfo is never set. getFamilyInfo gives null, and since the caller builds a fresh parser per request, the dispatched event carries code 0 and a null family. Under the new lines the null entry is skipped. The family is published with a single MedalPrice(3, 300), plus its name, notice, leader, managers and ranks.

Likewise, "leader": null currently produces no family at all. With the change it produces a family on which setLeader is simply not called. That is exactly what already happens when the key is missing.

The fix I want is the lenient accessor org.json already offers. json.optJSONObject("leader") returns null both for a missing key and for a value that is not an object, so one null check replaces the has test. In the loops, array.optJSONObject(i) returns null for non-object entries, and those entries are skipped. Objects that are present still go through exactly the same reads as before. For prices that is getInt(item, "months") and getLong(item, "price"). For members it is readMember, so the values that come out of well-formed replies do not change. Reply order is kept because I only skip entries and never reorder.

I considered wrapping each iteration in its own try/catch instead. That would also swallow failures I do not mean to hide, and it would scatter printStackTrace calls through the loops. Using opt accessors targets the actual cause, which is the element type. It also keeps the single catch as the place where truly broken replies end up.

I also move the two loops out of parse into small private helpers: one that turns a medalPrice array into the list of MedalPrice objects, and one that reads a member array through readMember. parse then becomes a plain sequence of setters.

Moving the loops out also gives me one place to decide what a missing array means. Whether getArray yields null for an absent key still has to be checked in the base class, but it probably does. The old loops would then have thrown a NullPointerException on array.length() and lost the family. The helpers treat a null array as an empty list. That fits "skip what is unusable" and matches how a missing leader is already handled. I keep the raw ArrayList the file uses, so whatever signature setMedalPrices and setMembers have still accepts the argument as before.

The publish-at-the-end rule stays. familyInfo is still assigned only after every step has run. Anything that still throws, such as a failure in the first getString calls, still leaves it unset. The HttpManager dispatch line compiles unchanged and still gets a FamilyDetail or null from getFamilyInfo. The difference is that it now gets a family in the cases above. The comments need mending too. The file header and the class Javadoc should say that non-object entries are skipped and that a non-object leader counts as absent. The leader comment in parse should mention null and non-object values. The worked example about MedalPrice(3, 300) moves onto the price helper's Javadoc.

A test should pin down these cases:
- a medalPrice array mixing objects, null and a number yields only the object entries, in order;
- a managerList with a string entry yields members for the objects only;
- "leader": null yields a family whose leader is never set;
- a fully well-formed reply yields exactly the same prices, leader, managers and ranks as today.

A missing medalPrice or managerList key should also give an empty list rather than no family, once the base class's getArray behaviour is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Assembles one FamilyDetail from a family reply: the family's own fields, its medal price list,
  * an optional leader, its managers and six rank numbers. Leader and managers are built by
- * readMember as FamilyDetail objects too, each with pathPrefix on its portrait. parse publishes
+ * readMember as FamilyDetail objects too, each with pathPrefix on its portrait. Entries of
+ * medalPrice and managerList that are not objects are skipped, and a leader that is null or not
+ * an object counts as absent, so one odd entry does not cost the whole family. parse publishes
  * the result only after every step has succeeded.
  */
 package com.galmeto.meshow.http.parser;
@@ -20,7 +22,8 @@
  * memberCount, medalName, medalIcon, medalId, medalPrice [{months, price}], leader and managerList
  * (members: userId, nickname, portrait_path_128, userType, richLevel, actorLevel) and the ranks
  * consumeRank, medalRank, popularityRank, totalLiveRank, crownCountRank, diamondCountRank. Images
- * are joined to pathPrefix.
+ * are joined to pathPrefix. Array entries that are not objects are skipped; a missing array
+ * gives an empty list.
  */
 public final class FamilyInfoParser extends BaseResponseParser {
 
@@ -47,24 +50,16 @@
                 family.setMedalName(getString("medalName"));
                 family.setMyMedalIcon(getString("medalIcon"));
                 family.setMedalId(getLong("medalId"));
-                // Each medalPrice entry becomes a MedalPrice of months and price, kept in reply
-                // order, e.g. {months: 3, price: 300} gives MedalPrice(3, 300).
-                ArrayList prices = new ArrayList();
-                JSONArray array = getArray("medalPrice");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    prices.add(new MedalPrice(getInt(item, "months"), getLong(item, "price")));
-                }
-                family.setMedalPrices(prices);
-                // The leader is optional; when it is missing, setLeader is not called.
-                if (json.has("leader"))
-                    family.setLeader(readMember(json.getJSONObject("leader"), pathPrefix));
+                // Prices keep reply order; entries that are not objects are skipped instead of
+                // failing the whole family.
+                family.setMedalPrices(readMedalPrices(getArray("medalPrice")));
+                // The leader is optional; when it is missing, null or not an object, setLeader is
+                // not called.
+                JSONObject leader = json.optJSONObject("leader");
+                if (leader != null)
+                    family.setLeader(readMember(leader, pathPrefix));
                 // managerList entries go through the same readMember as the leader.
-                ArrayList members = new ArrayList();
-                array = getArray("managerList");
-                for (int i = 0; i < array.length(); i++)
-                    members.add(readMember(array.getJSONObject(i), pathPrefix));
-                family.setMembers(members);
+                family.setMembers(readMembers(getArray("managerList"), pathPrefix));
                 // Argument order matters: consume, medal, popularity, total live, crown count,
                 // diamond count.
                 family.setRanks(getInt("consumeRank"), getInt("medalRank"), getInt("popularityRank"),
@@ -75,6 +70,41 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Turns a medalPrice array into MedalPrice objects of months and price, kept in reply order,
+     * e.g. {months: 3, price: 300} gives MedalPrice(3, 300). Entries that are not objects are
+     * skipped; a missing array gives an empty list.
+     */
+    private ArrayList readMedalPrices(JSONArray array) {
+        ArrayList prices = new ArrayList();
+        if (array == null)
+            return prices;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            prices.add(new MedalPrice(getInt(item, "months"), getLong(item, "price")));
+        }
+        return prices;
+    }
+
+    /**
+     * Reads each object of a member array through readMember, kept in reply order. Entries that
+     * are not objects are skipped; a missing array gives an empty list.
+     */
+    private ArrayList readMembers(JSONArray array, String pathPrefix) {
+        ArrayList members = new ArrayList();
+        if (array == null)
+            return members;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            members.add(readMember(item, pathPrefix));
+        }
+        return members;
     }
 
     /**
